LoadingButton can show that work is in progress only by making its progress bar visible; the wording stays the same, so a button reading "Sign in" still says so during the request. A screen that wants "Signing in…" must swap the text itself and put the right one back on every path that ends loading. Let callers give the button a separate loading text through setLoadingText, shown only while it is loading, with the ordinary text returning afterwards. Text set during loading must not be lost. Buttons without a loading text must behave as they do now.

The button describes itself as switching between normal, loading and disabled looks, and its class comment says setState changes only progress visibility, clickability, background and text colour. The text is not in that set. So the one thing a user actually reads stays identical whether the button is waiting for a tap or already working on one, and the only hint is the progress bar.

A screen can work around this today, but awkwardly. It calls setText with the busy wording before loading starts, then has to call setText again with the ordinary wording when loading ends. The login and registration screens switch loading on and off and also call setEnabled, and the class comment says both of those map onto setState. Any of these can therefore end a loading look, and each would need its own restoring call.

That tells me where the swap belongs. If setState picks the text, every route into or out of loading gets it without the caller's help. I could have put the swap in setLoading instead, since its name fits, but then setEnabled(true) during loading would hide the progress bar and leave the busy wording behind. A direct setState call would miss it as well.

The button first has to know which state it is in. The field named state is filled from XML, but setState compares its own parameter, which shadows the field, and the opening of the method stores nothing. After the starting state is applied, the field can be stale. That is harmless while nobody reads it later, but a loading text supplied in the middle of a request needs a truthful answer, so setState has to record what it applies.

Recording must not break the promise that other codes leave the view unchanged. If setState stored any value it was given, a call with 7 during loading would make the button forget that it is loading, while the progress bar stayed up. I therefore return early for anything that is not one of the three known codes, before the field is touched. For such values the visible result is the same as now: nothing happens.

The second need is a reliable copy of the ordinary text. When the XML text attribute is missing or empty, init leaves the text from the inflated layout in place, and the text field stays null or empty. Restoring from that field after loading would blank such a button. So init now takes the text view's current text in that case, and the field always holds what the button really shows at the start.

That copy is why the field becomes a CharSequence rather than a String. Text from a layout can carry styling, and flattening it to a String would mean the first loading cycle quietly strips it. Both existing writers, ta.getString and the setText parameter, still assign to it without trouble, and TextUtils.isEmpty and the text view accept a CharSequence too. The field is private, so no caller's types change.

I also keep a small flag, loadingTextShown, saying whether the text view currently holds the loading text. The simpler choice would be to write the proper text on every setState call. That would touch the text view at each state change even for buttons that never asked for this feature, and would overwrite anything placed in the view by other means. With the flag, updateText writes only when the loading text is to be shown or has to be taken away.

Take a button whose text is "Sign in", with no loading text. Under the present lines, setState(STATE_LOADING) leaves "Sign in" in place, and it is still there after setState(STATE_NORMAL). Under the new lines loadingText is null, so showLoadingText is false and loadingTextShown is false too; updateText writes nothing either time. That matters because existing screens call setLoading without knowing about any of this.

Now give the same button the loading text "Signing in…". Today there is nowhere to put it, so loading shows "Sign in". With the change, setState(STATE_LOADING) records the state, finds a non-empty loading text and writes "Signing in…", setting the flag. The following setState(STATE_NORMAL) finds the flag set, writes "Sign in" back and clears it. STATE_DISABLE takes the same path, so a button disabled in the middle of loading does not keep claiming to be busy.

setText needs a rule for the overlap. At present it stores the value and writes it to the text view at once. If it kept doing that while the loading text is up, the busy wording would vanish halfway through. So when the flag is set it only stores: setText("Try again") during "Signing in…" leaves the latter on screen, and "Try again" appears once loading ends. With the flag clear, including loading without a loading text, it writes immediately, exactly as today.

setLoadingText itself can be called at any moment, so it goes through updateText as well. Called while idle, it only remembers the value. Called during loading, it replaces the wording right away, which also lets a screen move from one busy message to another. Passing null or an empty string during loading brings the ordinary text back, since an empty caption beside a progress bar would be a poor result to get by accident.

I considered an XML attribute next to the existing text one. It would need a new entry in the styleable resource, which lives outside this class, and naming it here before it exists would not compile. A setter is useful alone, and it covers a button whose starting state is loading, because the recorded state lets a later setLoadingText call take effect at once. An attribute can feed the same field later. One visible consequence is that a wrap-content button may change width when the two texts differ in length; I leave that to the layout.

A test should pin the full cycle, normal to loading and back, with and without a loading text, and the exit through setEnabled(true) and setEnabled(false). It should cover a button with no text attribute, checking that the layout's text comes back rather than an empty string. It should also check setText during loading, clearing the loading text during loading, and an unknown code such as 7 followed by setLoadingText, which must still treat the button as loading.

@@ -1,9 +1,10 @@
 /*
  * Composite button that inflates a layout holding a background container, a text view and a
  * progress bar, and switches between normal, loading and disabled looks. Text, colours, drawable
- * resource ids and the starting state are read from XML once in the constructor. setState then
- * changes only progress visibility, clickability, background and text colour, and setLoading and
- * setEnabled map onto it.
+ * resource ids and the starting state are read from XML once in the constructor. A separate text
+ * for the loading look can be given from code with setLoadingText. setState changes only progress
+ * visibility, clickability, background, text colour and, if a loading text is set, which of the
+ * two texts is shown. setLoading and setEnabled map onto it.
  */
 package com.tuya.smart.uispecs.component.loadingButton;
 
@@ -30,8 +31,23 @@
     public static int STATE_LOADING = 1;
     public static int STATE_DISABLE = 2;
 
+    /**
+     * The state last applied by setState; until then, the starting state read from XML.
+     */
     private int state;
-    private String text;
+    /**
+     * The ordinary text of the button, also while the loading text covers it. It is a CharSequence
+     * so that text taken over from the inflated layout keeps its styling.
+     */
+    private CharSequence text;
+    /**
+     * Text shown instead of the ordinary one while loading; null or empty means there is none.
+     */
+    private String loadingText;
+    /**
+     * True while tv holds loadingText, so that the ordinary text has to be put back later.
+     */
+    private boolean loadingTextShown;
     private int textColor;
     private int textDisableColor;
     private int normalDrawable;
@@ -74,9 +90,11 @@
 
     private void init() {
         // A missing text attribute gives null, which leaves the text from the inflated layout in
-        // place.
+        // place. That text is remembered, because it must come back after a loading text.
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
+        } else {
+            text = tv.getText();
         }
 
         // A value of 0 means no loadingDrawable attribute was set, so the progress bar keeps its
@@ -88,11 +106,19 @@
     }
 
     /**
-     * Loading differs from normal only by showing the progress bar and blocking clicks; the
-     * background stays normalDrawable. A drawable id of 0 passed to setBackgroundResource removes
-     * the background.
+     * Loading differs from normal only by showing the progress bar, blocking clicks and showing
+     * the loading text if there is one; the background stays normalDrawable. A drawable id of 0
+     * passed to setBackgroundResource removes the background.
      */
     public void setState(int state) {
+        // Unknown codes must not be recorded either, or the button would forget that it is loading.
+        if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_DISABLE) {
+            return;
+        }
+
+        this.state = state;
+        updateText();
+
         if (state == STATE_NORMAL) {
             progress.setVisibility(View.GONE);
             setClickable(true);
@@ -123,9 +149,25 @@
         }
     }
 
+    /**
+     * Sets the ordinary text. While a loading text is shown the new text is only remembered, and
+     * it appears when loading ends.
+     */
     public void setText(String text){
         this.text=text;
-        tv.setText(text);
+        if (!loadingTextShown) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the ordinary one while the button is loading. It takes
+     * effect at once if the button is loading already. Null or an empty string removes it, and the
+     * ordinary text then stays visible during loading.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+        updateText();
     }
 
     public void setEllipsize(TextUtils.TruncateAt at){
@@ -143,6 +185,22 @@
         }
     }
 
+    /**
+     * Shows the loading text or puts the ordinary text back, depending on the current state.
+     * Without a loading text the text view is not touched at all.
+     */
+    private void updateText() {
+        boolean showLoadingText = state == STATE_LOADING && !TextUtils.isEmpty(loadingText);
+
+        if (showLoadingText) {
+            tv.setText(loadingText);
+        } else if (loadingTextShown) {
+            tv.setText(text);
+        }
+
+        loadingTextShown = showLoadingText;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
         text = ta.getString(R.styleable.LoadingButton_text);
